Every keystroke in the drug search runs a three-column substring query on the main thread, and tapping a result runs a second query there too. On a large dictionary or a slow device, typing stutters and a tap can freeze the screen. Both lookups should happen in the background. Results of a search that has since been overtaken by newer typing, or of a lookup that finishes after the screen is gone, must never be shown and must not leak. An edit should still bring the match list back to the front.

Today afterTextChanged builds the pattern from the field, calls database.rawQuery with three LIKE placeholders over english, pinyin and chinese, and hands the cursor to the list adapter. The tap handler in onItemClick reads the english value of the tapped row and runs a second rawQuery for the full record. Both run on the main thread, inside a text-change callback and a click callback. A pattern wrapped in percent signs on both sides cannot use an index, so each keystroke probably means a scan of t_words across three columns. rawQuery itself does little work, because the cursor fills its window lazily. That only moves the cost: the scan happens when the adapter first asks for the count, which is still on the main thread, while the list lays out.

I want every query to run on a worker thread, with the cursor handed back to the main thread already filled. The platform's AsyncTask fits well. It comes from android.os, a package the class already imports from, and it runs doInBackground on a worker and onPostExecute on the main thread. The adapter calls, setVisibility, setAdapter and the alert dialog all have to stay on the main thread, and they fit naturally in onPostExecute. I could hand-roll a Thread and post back through a view, as onCreate already does with actvWord.post. But I would then be managing supersession and delivery by hand, twice.

The two lookups share one shape: run a query with some arguments, then either show the cursor or throw it away. So I want one abstract QueryTask that holds the SQL text. Its doInBackground runs rawQuery with the task arguments and then calls getCount on the result. That call is not for the number. It forces the window to fill on the worker, so the adapter later reads cached rows. Subclasses supply two things: isCurrent, which says whether this task is still the one whose result matters, and deliver, which does the showing. SearchTask carries the list query and the adapter logic that used to sit in afterTextChanged. DetailTask carries the record query and the branch that now sits in onItemClick. The count check, the closing of the previous druginfoAdapter cursor and the "未找到该药物" alert all move over unchanged. Only parent.getContext() becomes DrugQueryActivity.this, because a task has no click parent.

The real difficulty is ordering. Results can now arrive after the user has typed more. I record the task in flight in two fields, searchTask and detailTask. A task counts as current only while it is the one recorded. When a result arrives for a task that is no longer current, onPostExecute closes the cursor instead of delivering it. I chose this over AsyncTask.cancel. A task cancelled while running never reaches onPostExecute. On older API levels its result goes to a no-argument onCancelled and the cursor would simply leak. With the identity check every cursor ends in exactly one place: an adapter or close.

The same check also saves work. doInBackground first asks isCurrent and returns null without querying if the task has already been overtaken. On newer platforms AsyncTask.execute probably runs tasks one at a time on a single worker. Then fast typing lines up several searches, and only the last one should touch the database. Take typing "a", "as" and "asp" quickly. Today that gives three main-thread scans, and each cursor in turn goes through changeCursor. Afterwards the "a" task starts at once. The "as" and "asp" tasks queue behind it, and searchTask already points at the "asp" task. When "as" gets its turn it skips the query. When "a" finishes, its cursor is closed unseen. Only the "asp" cursor with pattern "%asp%" reaches the adapter. On older platforms with a thread pool the three may run side by side, and the two stale cursors are still closed on arrival. doInBackground reads the two fields from the worker thread, so I make them volatile.

Edits also have to keep beating taps. Today, once afterTextChanged has run, the list is in front, because any edit flips drugList back to visible and hides drugInfo. Suppose a tap's lookup is still pending when the user types. Its late delivery would swap the details in over the freshly chosen list. So afterTextChanged also sets detailTask to null, which makes any pending detail result stale. The visibility switch itself stays right after starting the search. The list comes forward at once, still showing the previous matches until the new cursor arrives. A later tap simply replaces detailTask, so of two quick taps only the second shows.

Teardown needs the same care. onDestroy now sets both fields to null before it closes the adapter cursors and the database. Any task that finishes afterwards finds itself not current, so it closes its cursor and builds no adapter and no dialog on a dead activity. A background query can still be running when database.close() is called. The platform's reference counting probably keeps the connection alive for a statement already under way. But a task that reaches rawQuery or getCount after the close would throw IllegalStateException on the worker and bring down the process. So doInBackground catches Exception, prints the stack trace as openDatabase does, closes any cursor it already had, and returns null. onPostExecute treats null as "nothing to show". That also changes one thing callers could notice: an SQL failure during a search no longer crashes. The list just keeps its old contents.

The existing guards stay. afterTextChanged still does nothing when s or database is null, so a failed open still leaves the list empty and starts no task. The class comment on database stays true. The comment on adapter said it was built on the first text change. Now it is built when the first search result arrives, so I reword it. The class header gains a sentence on the background work and on superseded results being closed.

As an example of the detail path, take tapping a row whose english column is "Aspirin". Today the record query runs inside onItemClick. When one row comes back, the detail list replaces drugList before the handler returns. Afterwards onItemClick only reads "Aspirin" from the tapped row, records a new DetailTask and executes it with that single argument. Some moments later onPostExecute sees the task is still current and the count is greater than zero, and performs the same swap. For a name with no record, the count is zero, so the cursor is closed and the same alert appears. The only difference is that the alert is now built on the activity itself rather than the list's context.

I am leaving openDatabase on the main thread. On first launch it copies the raw dictionary, which is heavy, but moving it would mean holding searches back until the file is ready. That is a separate piece of work. The query strings, the column aliasing of oid to _id, the bound patterns and the adapter mappings stay character for character, so the rows shown for any input are the ones shown today.

Every task is created and executed from afterTextChanged or onItemClick. Both are main-thread callbacks, as AsyncTask requires. The only new import is android.os.AsyncTask.

A test should pin down several things. Typing several characters in quick succession leaves the adapter holding only the cursor for the final text, and every earlier cursor is closed. An edit made while a detail lookup is pending keeps drugList visible and drugInfo gone once the lookup completes. A lookup finishing after onDestroy builds no adapter and closes its cursor. A name with no record still shows the alert. Clearing the field still yields the "%%" query and with it every row whose searched columns are not null.

@@ -4,7 +4,8 @@
  * substring query over the english, pinyin and chinese columns and shows the matches in drugList.
  * Tapping a match queries its full record by english name and swaps drugList for drugInfo. The
  * database and the two adapters' cursors are shared state: a cursor is closed when it is replaced,
- * and all of them close in onDestroy.
+ * and all of them close in onDestroy. Both queries run on a background thread; a result that a
+ * newer search, a newer tap, an edit or onDestroy has superseded is closed instead of shown.
  */
 package cn.dalderio.meddic;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -46,11 +48,18 @@
             + "/dalderio";
     private final String DATABASE_FILENAME = "meddic.db";
     /**
-     * Built on the first text change; after that only its cursor is swapped. druginfoAdapter,
-     * below, is rebuilt on each tap that finds a record.
+     * Built when the first search result arrives; after that only its cursor is swapped.
+     * druginfoAdapter, below, is rebuilt on each tap that finds a record.
      */
     private SimpleCursorAdapter adapter = null;
     private SimpleCursorAdapter druginfoAdapter = null;
+    /**
+     * The search and detail lookups whose results are wanted, if any. A finished task delivers its
+     * cursor only if it is still the one recorded here; otherwise the cursor is closed unseen.
+     * Volatile because the background thread reads them to skip superseded queries.
+     */
+    private volatile QueryTask searchTask = null;
+    private volatile QueryTask detailTask = null;
 
     /** Called when the activity is first created. */
     @Override
@@ -103,43 +112,9 @@
                 // column reads that row's value.
                 Cursor c = (Cursor) drugList.getItemAtPosition(position);
                 String english = c.getString(c.getColumnIndex("english"));
-                // oid is aliased to _id because the cursor adapter needs a column with that name.
-                String query = "select oid as _id,chinese,english,alias,healthcare,application,usage,sideeffect,attention,norms from t_words where english is ?" ;
-                Cursor cur = database.rawQuery(query, new String[] {
-                    english
-                });
-                if(cur.getCount()>0) {
-                    // The old adapter does not close its cursor when replaced, so it is closed
-                    // here first.
-                    if (druginfoAdapter != null)
-                        druginfoAdapter.getCursor().close();
-                    druginfoAdapter = new SimpleCursorAdapter(parent.getContext(),
-                            R.layout.druginfo,
-                            cur,
-                            new String[] {
-                                "chinese", "english", "alias",
-                                "healthcare", "application", "usage",
-                                "sideeffect", "attention", "norms"
-                            }, new int[] {
-                                R.id.chinese_info, R.id.english_info,
-                                R.id.alias_info, R.id.healthcare_info,
-                                R.id.application_info, R.id.usage_info,
-                                R.id.sideeffect_info, R.id.attention_info,
-                                R.id.norms_info
-                            });
-                    drugInfo.setAdapter(druginfoAdapter);
-                    drugList.setVisibility(View.GONE);
-                    drugInfo.setVisibility(View.VISIBLE);
-                } else {
-                    // No record found: the unused cursor is closed and an alert shown instead of
-                    // switching views.
-                    cur.close();
-                    new AlertDialog.Builder(parent.getContext())
-                    .setTitle("查询结果")
-                    .setMessage("未找到该药物")
-                    .setPositiveButton("关闭", null)
-                    .show();
-                }
+                // The record is looked up in the background; a later tap replaces this one.
+                detailTask = new DetailTask();
+                detailTask.execute(english);
             }
         });
     }
@@ -149,11 +124,32 @@
         if (s != null && database != null) {
             // Typing "asp" binds "%asp%" to all three placeholders, matching that substring in any
             // of the three columns. Clearing the field gives "%%", which matches every row whose
-            // column is not null.
-            String query = "select oid as _id,chinese,english from t_words where english like ? or pinyin like ? or chinese like ?";
-            Cursor cur = database.rawQuery(query, new String[] {
-                    "%" + s.toString() + "%", "%" + s.toString() + "%", "%" + s.toString() + "%"
-            });
+            // column is not null. The query runs in the background; a search still pending when
+            // this one is recorded is dropped.
+            String pattern = "%" + s.toString() + "%";
+            searchTask = new SearchTask();
+            searchTask.execute(pattern, pattern, pattern);
+            // An edit also drops a detail lookup still pending, so the list stays in front.
+            detailTask = null;
+            // Any edit returns to list mode, even while a drug's details are shown.
+            drugList.setVisibility(View.VISIBLE);
+            drugInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the matches for the current text in drugList. */
+    private class SearchTask extends QueryTask {
+        SearchTask() {
+            super("select oid as _id,chinese,english from t_words where english like ? or pinyin like ? or chinese like ?");
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            return this == searchTask;
+        }
+
+        @Override
+        protected void deliver(Cursor cur) {
             if (adapter == null) {
                 adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.druglist, cur,
                         new String[] {
@@ -166,15 +162,15 @@
             }
             else
                 adapter.changeCursor(cur);
-            // Any edit returns to list mode, even while a drug's details are shown.
-            drugList.setVisibility(View.VISIBLE);
-            drugInfo.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Tasks still running find themselves superseded and close their cursors on arrival.
+        searchTask = null;
+        detailTask = null;
         // Cursors are closed before the database they read from.
         if (adapter != null)
             adapter.getCursor().close();
@@ -193,6 +189,104 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Runs one query on a background thread and hands the cursor back on the main thread. A task
+     * that is no longer the current one of its kind skips the query if it has not started yet,
+     * and closes its cursor instead of delivering it if it has.
+     */
+    private abstract class QueryTask extends AsyncTask<String, Void, Cursor> {
+        private final String query;
+
+        QueryTask(String query) {
+            this.query = query;
+        }
+
+        /** Whether this task is still the one whose result should be shown. */
+        protected abstract boolean isCurrent();
+
+        /** Shows a cursor on the main thread; called only while the task is current. */
+        protected abstract void deliver(Cursor cur);
+
+        @Override
+        protected Cursor doInBackground(String... args) {
+            if (!isCurrent())
+                return null;
+            Cursor cur = null;
+            try {
+                cur = database.rawQuery(query, args);
+                // getCount runs the query to fill the cursor's window, so the scan happens here
+                // and not on the main thread when the list first reads the cursor.
+                cur.getCount();
+                return cur;
+            } catch (Exception e) {
+                // onDestroy may close the database while a query is still running.
+                e.printStackTrace();
+                if (cur != null)
+                    cur.close();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cur) {
+            if (cur == null)
+                return;
+            if (isCurrent())
+                deliver(cur);
+            else
+                cur.close();
+        }
+    }
+
+    /** Shows the full record of one drug in drugInfo, or an alert when there is none. */
+    private class DetailTask extends QueryTask {
+        DetailTask() {
+            // oid is aliased to _id because the cursor adapter needs a column with that name.
+            super("select oid as _id,chinese,english,alias,healthcare,application,usage,sideeffect,attention,norms from t_words where english is ?");
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            return this == detailTask;
+        }
+
+        @Override
+        protected void deliver(Cursor cur) {
+            if(cur.getCount()>0) {
+                // The old adapter does not close its cursor when replaced, so it is closed
+                // here first.
+                if (druginfoAdapter != null)
+                    druginfoAdapter.getCursor().close();
+                druginfoAdapter = new SimpleCursorAdapter(DrugQueryActivity.this,
+                        R.layout.druginfo,
+                        cur,
+                        new String[] {
+                            "chinese", "english", "alias",
+                            "healthcare", "application", "usage",
+                            "sideeffect", "attention", "norms"
+                        }, new int[] {
+                            R.id.chinese_info, R.id.english_info,
+                            R.id.alias_info, R.id.healthcare_info,
+                            R.id.application_info, R.id.usage_info,
+                            R.id.sideeffect_info, R.id.attention_info,
+                            R.id.norms_info
+                        });
+                drugInfo.setAdapter(druginfoAdapter);
+                drugList.setVisibility(View.GONE);
+                drugInfo.setVisibility(View.VISIBLE);
+            } else {
+                // No record found: the unused cursor is closed and an alert shown instead of
+                // switching views.
+                cur.close();
+                new AlertDialog.Builder(DrugQueryActivity.this)
+                .setTitle("查询结果")
+                .setMessage("未找到该药物")
+                .setPositiveButton("关闭", null)
+                .show();
+            }
+        }
     }
 
     // copies the bundled dictionary to external storage on first use, then opens it
